When several selected timeline items share one onset detector but point at different sample files, only the first item's file is analyzed. Every other item in that set then gets the first file's onsets, which are wrong for its own audio. The comments in the class even say that the later files are not read.

Onset analysis should run once for each distinct sample file a detector is asked about. Each item should receive the result computed from its own file. Items that really share a file and detector should still cause only one analysis.

The task is built from a list of timeline items and groups them before any analysis happens. For each item it walks down to a usable sample file and fetches the `OnsetDetector` from the sample link. It then looks the detector up in a `HashMap<OnsetDetector, SampleGroup>`. The first item seen for a detector creates the `SampleGroup` with that item's sample file. Every later item with the same detector is only added to `group.items`, and its own file is thrown away. `run()` then calls `detectOnsets` once per map entry, using `group.file`. On the display thread it pushes the result to every item of that detector's group.

The grouping key is the cause of the bug. The detector comes from `sampleLink.getAnalyzer()`, so it belongs to the sample link and not to a particular file. Nothing in the constructor ensures that two items sharing a detector also share a file. The existing comment admits this: later items join the group "and their own files are not read".

Take a concrete case. Item A has detector D and file /s/a.wav, and item B has the same detector D and file /s/b.wav. Today `groups` ends up as {D → group(a.wav, [A, B])}. `run()` makes a single call, `D.detectOnsets(a.wav, outputFile)`, and both A and B receive a.wav's onset times and strengths. B's markers are then silently wrong. No error is raised, because nothing failed.

I want the grouping to key on the pair of detector and file. The smallest shape that fits the existing types is a two-level map: `HashMap<OnsetDetector, Map<File, SampleGroup>>`. The field is private, so changing its type breaks nothing outside. The constructor's call `new SampleGroup(sampleFile, item)` followed by `group.items.add(item)` can stay exactly as it is. Only where the group is looked up and stored changes. I also considered a small key class holding detector and file with its own equality. That adds a type whose only job is to be a map key, while the nested map says the same thing with standard collections. It also keeps the per-detector structure visible in the loop in `run()`.

For the file key I plan to use `sampleFile.getAbsoluteFile()`. `File.equals` compares path strings. A relative path and an absolute path naming the same file would otherwise land in two groups and be analyzed twice. Making the key absolute resolves relative paths against the working directory. It does not collapse `..` segments or symlinks, and I don't want the cost or the IOException of `getCanonicalFile()` during construction. Duplicate work in those rarer cases is harmless, because each group still gets a correct result. The `SampleGroup` itself still receives the original `sampleFile`, so `group.file` and the name shown by `setStatusText` look as they do today.

I will move the insertion into a small private method called from the innermost `if (detector != null)`. The constructor is already deeply nested inside the assertion guard. A second level of get-or-create would push it further right and bury the intent. The method fetches or creates the per-detector map, then fetches or creates the group for the absolute file, then appends the item. The comment above the loop and the class Javadoc both need updating, because "once per detector" is no longer true.

The results side has to change along with the key. Today `doneResults` is keyed by detector, and the display-thread lambda goes back to `this.groups.get(detector).items` to find the receivers. With several groups per detector, a detector no longer identifies a set of items. So the results map will be keyed by the `SampleGroup` that was analyzed, and the lambda will read `entry.getKey().items` directly. That also removes the lambda's read of `groups` from the display thread. The old comment defended that read, and it can be rewritten to describe what now happens.

`SampleGroup` is defined elsewhere in the package. I would rather not depend on whether it overrides `equals` or `hashCode`, so the results map will be an `IdentityHashMap`. Each group object is created exactly once in the constructor, so identity is the right notion. This needs one new import, `java.util.IdentityHashMap`.

`analyzeFile` changes its parameters from (detector, file, map keyed by detector) to (detector, group, map keyed by group). It reads `group.file` itself. It is private and only called from `run()`, so this affects no caller. The try/catch stays the same: a `NamedStringBinding` is logged through `Diagnostics.LOG.report`, the first one is remembered in `firstError`, and the loop moves on. The comment "so the remaining detectors still run" becomes "the remaining files still run", which is now the more precise statement.

Error behavior per file becomes finer-grained. In the example, suppose b.wav fails while a.wav succeeds. Under the new grouping, A gets a.wav's onsets and B keeps its previous onsets, because its group is missing from the results map. Today the same failure could not even happen, since b.wav was never read. The user-facing error still shows only the first failure through the "error_analyzing_onsets" message with the same argument. The comment about that remains accurate.

The new example values: `groups` becomes {D → {/s/a.wav → group(a.wav, [A]), /s/b.wav → group(b.wav, [B])}}. `run()` makes two calls, `D.detectOnsets(a.wav, outputFile)` and `D.detectOnsets(b.wav, outputFile)`. A receives a.wav's result and B receives b.wav's. If a third item C also had D and /s/a.wav, it would join A's group. That still gives one call for a.wav, and C gets the same result as A.

Several things stay as they are. Items from different detectors on the same file are analyzed separately, once per detector, exactly as now. The `outputFile` passed to every `detectOnsets` call is still the single file the controller hands in. The caller still builds it as "onsets.txt" in the analysis folder, so with more calls a later analysis probably overwrites that file's content, just as multiple detectors already do today. Changing that would touch where results are stored, which is outside this task. The constructor signature, `runsInBackground`, `prepare`, and the task name are untouched. The controller's `new OnsetAnalysisTask(this, selection, new File(analysisFolder, "onsets.txt")).start()` compiles and behaves the same, apart from the more correct per-item results.

Iteration order over groups is unspecified, as it already is with a `HashMap`. So the status text may show file names in any order. `doneResults` is filled on the background thread and only read afterwards inside the posted lambda, which is the same handoff pattern as today.

A test should build two items whose sample links return the same detector stub but different files. It should assert that `detectOnsets` is called once with each file and that each item's `setOnsets` gets the result for its own file. A second case should give two items the same detector and the same file, once through a relative path and once through the equivalent absolute path. It should assert that only one analysis runs and both items receive that result. A third case should make the detector throw for one file only. It should check that the other item is still updated, the failing item's `setOnsets` is never called, and the shown error carries that first failure's message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,8 +22,8 @@
 import unnamed.TaskName;
 
 /**
- * Runs onset detection in the background, once per detector, and sends each result to every item
- * that shares that detector.
+ * Runs onset detection in the background, once per distinct sample file and detector, and sends
+ * each result to every item that shares that file and detector.
  */
 class OnsetAnalysisTask extends BackgroundTask
 {
@@ -36,7 +37,11 @@
     private NamedStringBinding firstError;
     private final com.drarovan.ramona.core.Display display;
     private final File outputFile;
-    private final HashMap<OnsetDetector, SampleGroup> groups;
+    /**
+     * Items grouped first by detector and then by absolute sample file, so every distinct file is
+     * analyzed once per detector and its result reaches only the items that use that file.
+     */
+    private final HashMap<OnsetDetector, Map<File, SampleGroup>> groups;
 
     protected OnsetAnalysisTask(TimelineController owner, List<TimelineItem> items, File outputFile) {
         super(AppServices.getInstance(), new TaskName("Anaylize onsets"));
@@ -47,7 +52,8 @@
         if (assertionsDisabled || Diagnostics.check(this.display != null)) {
             this.outputFile = outputFile;
             this.groups = new HashMap<>();
-            // Group the items by detector so each sample file is analyzed once.
+            // Group the items by detector and sample file so each file is analyzed once per
+            // detector.
             for (TimelineItem item : items) {
                 DocumentHandle handle = item.getDocument();
                 if (handle != null) {
@@ -59,15 +65,7 @@
                             if (sampleFile != null) {
                                 OnsetDetector detector = (OnsetDetector) sampleLink.getAnalyzer();
                                 if (detector != null) {
-                                    SampleGroup group = this.groups.get(detector);
-                                    if (group == null) {
-                                        // The group keeps the sample file of the first item seen
-                                        // for this detector; later items with the same detector
-                                        // join it and their own files are not read.
-                                        group = new SampleGroup(sampleFile, item);
-                                        this.groups.put(detector, group);
-                                    }
-                                    group.items.add(item);
+                                    addToGroup(detector, sampleFile, item);
                                 }
                             }
                         }
@@ -77,6 +75,23 @@
             return;
         }
         throw new AssertionError();
+    }
+
+    private void addToGroup(OnsetDetector detector, File sampleFile, TimelineItem item) {
+        Map<File, SampleGroup> byFile = this.groups.get(detector);
+        if (byFile == null) {
+            byFile = new HashMap<>();
+            this.groups.put(detector, byFile);
+        }
+        // Relative paths are resolved so that items naming the same file through a relative and
+        // an absolute path share one group.
+        File key = sampleFile.getAbsoluteFile();
+        SampleGroup group = byFile.get(key);
+        if (group == null) {
+            group = new SampleGroup(sampleFile, item);
+            byFile.put(key, group);
+        }
+        group.items.add(item);
     }
 
     @Override
@@ -90,24 +105,23 @@
 
     @Override
     public void run() {
-        // Detectors whose analysis threw are absent here, so their items keep their previous
-        // onsets.
-        Map<OnsetDetector, AnalysisResult> doneResults = new HashMap<>();
-        for (Entry<OnsetDetector, SampleGroup> content : this.groups.entrySet()) {
+        // Groups whose analysis threw are absent here, so their items keep their previous onsets.
+        // Groups are compared by identity; each one is created once during construction.
+        Map<SampleGroup, AnalysisResult> doneResults = new IdentityHashMap<>();
+        for (Entry<OnsetDetector, Map<File, SampleGroup>> content : this.groups.entrySet()) {
             OnsetDetector detector = content.getKey();
-            SampleGroup group = content.getValue();
-            setStatusText(group.file.getName());
-            analyzeFile(detector, group.file, doneResults);
+            for (SampleGroup group : content.getValue().values()) {
+                setStatusText(group.file.getName());
+                analyzeFile(detector, group, doneResults);
+            }
         }
         if (!doneResults.isEmpty()) {
             // Results are applied to the items on the display thread.
             this.display.asyncExec(() -> {
-                for (Entry<OnsetDetector, AnalysisResult> entry : doneResults.entrySet()) {
-                    OnsetDetector detector = entry.getKey();
+                for (Entry<SampleGroup, AnalysisResult> entry : doneResults.entrySet()) {
                     AnalysisResult result = entry.getValue();
-                    // Reads groups on the display thread; this class never changes the map after
-                    // construction.
-                    for (TimelineItem timelineItem : this.groups.get(detector).items) {
+                    // Each result goes only to the items whose own sample file was analyzed.
+                    for (TimelineItem timelineItem : entry.getKey().items) {
                         timelineItem.setOnsets(result.getOnsetTimes(), result.getOnsetStrengths());
                     }
                 }
@@ -120,10 +134,10 @@
         }
     }
 
-    private void analyzeFile(OnsetDetector detector, File file, Map<OnsetDetector, AnalysisResult> done) {
-        // Each file's failure is caught on its own, so the remaining detectors still run.
+    private void analyzeFile(OnsetDetector detector, SampleGroup group, Map<SampleGroup, AnalysisResult> done) {
+        // Each file's failure is caught on its own, so the remaining files still run.
         try {
-            done.put(detector, detector.detectOnsets(file, this.outputFile));
+            done.put(group, detector.detectOnsets(group.file, this.outputFile));
         } catch (NamedStringBinding e) {
             if (this.firstError == null) {
                 this.firstError = e;
